The add_asset_categories function stores category names exactly as they arrive. A blank entry, or a name with stray spaces, becomes a category of its own. A null or non-text element in the list ends up in a list that is meant to hold only strings. Names that differ only in letter case, such as "Web" and "web", always count as different.

The function should trim names, skip null and blank entries, store other values as text, and save only when something genuinely new remains. Rules should also be able to choose case-insensitive matching through an optional ignore_case argument, which defaults to today's exact matching.

Today evaluate reads the categories argument through a descriptor declared with the raw List type and assigns it straight to a List<String> without any checking. It rejects only a null or empty list. Every element is then concatenated after the existing categories, passed through distinct(), and the asset is saved whenever the merged list is longer than the set of existing names. Nothing looks at the elements themselves.

This causes three kinds of problem. A blank string or a name padded with spaces is stored as a separate category. A null element is stored as a null category. A number or other object passed by a rule is placed in a list the builder treats as strings, so the failure shows up somewhere downstream instead of here. Because the comparison is exact, "Web" and "web" always count as two categories, and rules have no way to say they mean the same thing.

Take existing categories {Web} and input [" web ", "", "DB"]. The current code builds [Web, " web ", "", DB], sees 4 > 1, and saves four categories, two of them junk. With the change, and without ignore_case, the input normalises to [web, DB], both are new, and the asset becomes [Web, web, DB]. With ignore_case set to true, "web" matches the existing "Web" and only DB is added, giving [Web, DB].

A second example is input [42, null] against no existing categories. Today the list is not empty, so the asset is saved with an Integer and a null in its category list. With the change, normalisation gives ["42"] and that single string is stored.

I plan to do the cleaning in one static helper, normalizeCategories. It takes the raw list as List<?>, drops nulls, converts each remaining element with String.valueOf, trims it, drops empty results and removes exact duplicates while keeping the input order. It returns an empty list for a null argument. Because it works on List<?>, the unchecked assignment disappears, so the comment on categoriesParam has to be rewritten to say the elements are converted rather than assumed to be strings. The early-exit condition in evaluate stays as it is. It now sees the normalised list, so an input made only of blanks and nulls exits quietly, and the comment there needs rewording to match.

For letter case I prefer an optional boolean parameter, ignore_case, over a hard switch to case-insensitive matching. Existing rules may rely on "Web" and "web" being distinct, and the task asks that exact matching stay the default. The parameter is read with optional(args, context).orElse(false) and added to the descriptor's params after the two existing ones. The rule builder title does not mention it, so that text stays unchanged.

The merge logic also needs reworking, not just feeding the new list in. The current test, merged size greater than existing size, works only when both sides compare by exact equality. With case folding, the existing categories themselves might contain "Web" and "web". Collapsing them would shrink the count and could hide a real addition, or it could silently rewrite the stored names. So I compute the added names directly. A helper, findNewCategories, builds a set of keys from the existing categories and walks the input in order. It keeps each category whose key it has not seen, and records that key, so case variants inside the input collapse to their first spelling. The saved list is the existing categories followed by the added ones, and the save happens only when the added list is not empty. Existing names are never altered or merged, and with ignore_case the stored spelling always wins over the incoming one.

The key comes from a small categoryKey helper. It returns the name unchanged unless ignore_case is set, in which case it lower-cases with Locale.ROOT so results do not depend on the server's default locale. It passes null straight through. A stored asset might probably already hold a null category from the old behaviour, and this guard keeps such an asset from throwing during the comparison. When ignore_case is false the keys equal the names, so the added names cannot occur among the existing ones. Concatenating the two therefore needs no further distinct().

The debug message for additions previously computed CollectionUtils.removeAll(updatedCategories, existingCategories). It can now log the added list directly, which shows the same names in input order. CollectionUtils is still needed for the isEmpty check. The "already has categories" message now prints the normalised list, which is what was actually compared. The update call keeps the same arguments: the id, the rebuilt asset, the previous version, false, and HistorySource.PIPELINE_ADD_CATEGORIES.

New imports are ArrayList for the collected additions, Locale for the case folding and Objects for the null filter. The existing HashSet and Stream imports remain in use. The registration under the name add_asset_categories is unaffected. Rules that pass two arguments keep working because the new parameter is optional.

Callers will notice a few differences. Blank and null entries are no longer stored. Surrounding whitespace is trimmed, which can now make a padded name match an existing one and skip the save. Non-string elements are stored as their text form. With ignore_case set, names that differ only in letter case match.

Tests should cover these cases. Blank and null elements never trigger an update. " web " is stored as "web". A numeric element is stored as its string. Without ignore_case, {Web} plus [web] adds "web". With ignore_case, {Web} plus [WEB, db, DB] adds only "db". An existing set already holding two case variants, combined with an unrelated new name, still triggers exactly one update with both variants kept. An all-duplicate input never calls AssetService.update.

@@ -14,8 +14,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -41,10 +44,11 @@
     private final AssetService assetService;
     private final ParameterDescriptor<String, String> assetNameParam;
     /**
-     * Declared with the raw List type, so evaluate treats the elements as strings through an
-     * unchecked assignment.
+     * Declared with the raw List type; evaluate converts each element to a trimmed string and
+     * skips null and blank elements before comparing.
      */
     private final ParameterDescriptor<List, List> categoriesParam;
+    private final ParameterDescriptor<Boolean, Boolean> ignoreCaseParam;
 
     @Inject
     public AddAssetCategories(AssetService assetService) {
@@ -55,38 +59,41 @@
         this.categoriesParam = ParameterDescriptor.type("categories", List.class)
                 .description(StringUtils.f("The category to add to the asset.", MachineAssetType.list()))
                 .build();
+        this.ignoreCaseParam = ParameterDescriptor.bool("ignore_case")
+                .optional()
+                .description("Treat categories that differ only in letter case as the same category. Defaults to false.")
+                .build();
     }
 
     @Override
     public Void evaluate(final FunctionArgs args, final EvaluationContext context) {
         final String assetName = assetNameParam.required(args, context);
-        final List<String> categories = categoriesParam.required(args, context);
+        final List<String> categories = normalizeCategories(categoriesParam.required(args, context));
+        final boolean ignoreCase = ignoreCaseParam.optional(args, context).orElse(false);
 
-        // if any of the args are empty, don't bother trying to add an asset with no category
+        // if the name is empty or no usable category remains after normalisation, there is nothing to add
         if (!Strings.isNullOrEmpty(assetName) && !CollectionUtils.isEmpty(categories)) {
             final Optional<AssetDto> existingAsset = assetService.getWithName(assetName);
 
             if (existingAsset.isPresent()) {
                 // A null category field on the asset counts as an empty set, and copying into a
-                // HashSet drops duplicates, so its size counts distinct names for the comparison
-                // below.
+                // HashSet drops exact duplicates.
                 final Set<String> existingCategories = new HashSet<>(MoreObjects.firstNonNull(existingAsset.get().category(), Set.of()));
-                // Existing names come first, then the input in its given order, with repeats
-                // dropped; for existing {a, b} and input [b, c] the result holds a and b in set
-                // order, followed by c.
-                final List<String> updatedCategories = Stream.concat(existingCategories.stream(), categories.stream())
-                        .distinct()
-                        .toList();
+                // Only input names whose key matches no existing name and no earlier input name
+                // count as new; existing names are kept exactly as stored.
+                final List<String> addedCategories = findNewCategories(existingCategories, categories, ignoreCase);
                 // make calls to update only if there's changes
-                if (updatedCategories.size() > existingCategories.size()) {
+                if (!addedCategories.isEmpty()) {
+                    // Existing names come first, then the added names in input order; for existing
+                    // {a, b} and input [b, c] the result holds a and b in set order, followed by c.
+                    final List<String> updatedCategories = Stream.concat(existingCategories.stream(), addedCategories.stream())
+                            .toList();
                     final AssetDto updatedAsset = existingAsset.get().toBuilder().category(updatedCategories).build();
                     // The unchanged asset is passed alongside the new one, so the service receives
                     // both versions; the meaning of the false flag is defined by AssetService.
                     assetService.update(existingAsset.get().id(), updatedAsset, existingAsset.get(), false, HistorySource.PIPELINE_ADD_CATEGORIES);
 
-                    // The logged collection is the merged list minus the previous categories,
-                    // which is only the names this call added.
-                    LOG.debug("Added categories {} to asset with name [{}]", CollectionUtils.removeAll(updatedCategories, existingCategories), assetName);
+                    LOG.debug("Added categories {} to asset with name [{}]", addedCategories, assetName);
                 } else {
                     LOG.debug("Asset with name [{}] already has categories {}", assetName, categories);
                 }
@@ -103,7 +110,7 @@
         return FunctionDescriptor.<Void>builder()
                 .name(NAME)
                 .returnType(Void.class)
-                .params(ImmutableList.of(assetNameParam, categoriesParam))
+                .params(ImmutableList.of(assetNameParam, categoriesParam, ignoreCaseParam))
                 .description("Add a list of categories to an asset.")
                 .ruleBuilderEnabled()
                 .ruleBuilderName("Add categories to asset")
@@ -111,4 +118,45 @@
                 .ruleBuilderFunctionGroup(RuleBuilderFunctionGroup.ASSET)
                 .build();
     }
+
+    /**
+     * Turns the raw categories argument into trimmed strings, skipping null and blank elements and
+     * keeping the first occurrence of each name in the given order. Non-string elements are
+     * converted with String.valueOf.
+     */
+    private static List<String> normalizeCategories(final List<?> rawCategories) {
+        if (rawCategories == null) {
+            return List.of();
+        }
+        return rawCategories.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .map(String::trim)
+                .filter(category -> !category.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Returns the input categories, in input order, whose key matches neither an existing category
+     * nor an earlier input category. With ignoreCase the first spelling seen wins.
+     */
+    private static List<String> findNewCategories(final Set<String> existingCategories, final List<String> categories, final boolean ignoreCase) {
+        final Set<String> knownKeys = new HashSet<>();
+        existingCategories.forEach(category -> knownKeys.add(categoryKey(category, ignoreCase)));
+        final List<String> newCategories = new ArrayList<>();
+        for (final String category : categories) {
+            if (knownKeys.add(categoryKey(category, ignoreCase))) {
+                newCategories.add(category);
+            }
+        }
+        return newCategories;
+    }
+
+    private static String categoryKey(final String category, final boolean ignoreCase) {
+        if (category == null || !ignoreCase) {
+            return category;
+        }
+        return category.toLowerCase(Locale.ROOT);
+    }
 }
